The submissions list only pages correctly when it is loaded twenty entries at a time. With a smaller page size, scrolling down stops after a full page as though the end had been reached. With any other size, scrolling back up skips entries or shows some twice, and near the top it can ask the server for a negative offset. Paging should work in both directions for whatever load size the pager asks for, with no gaps, no repeats and no request before the first entry. Lists already paged by twenty should behave as they do now, and a refresh should still resume at the page the user was on.

The load method takes its limit from params.loadSize but works out its neighbouring keys from a literal 20. A page counts as the last one when photos.size is below 20, and the previous key is page - 20 for every page except the one at offset 0, which has none. Those two numbers agree with the limit only when the pager happens to ask for twenty items. The source has no say in that, because loadSize arrives from outside, so the arithmetic rests on an assumption nothing here enforces.

Take a pager that loads ten at a time after a larger first load of thirty. The append at key 30 asks for ten and gets ten, and because 10 is below 20 the present code sets nextKey to null, so scrolling ends there even if hundreds of entries remain. The same page gets prevKey 10. When the pager later loads backwards from it, the request is offset 10 with limit 10, which returns entries 10 to 19 and leaves 20 to 29 missing. That prepended page in turn gets prevKey -10, and the next backward load sends a negative offset.

A large size fails the other way round. With fifty per load, a page at offset 150 gets prevKey 130, and the backward load asks for fifty from there, so it returns 130 to 179 and repeats thirty entries that are already in the list. Even at twenty the subtraction is safe only on multiples of twenty: a page that starts at 25 points back to 5, and the page at 5 points back to -15. Offsets advance by photos.size, so an uneven start is possible.

The simplest idea is to swap the literal for params.loadSize, but that does not hold for the previous key. It is computed while one page loads and consumed when another one does, and the two sizes can differ: a refresh usually asks for more than a prepend. A page refreshed at 60 with a load size of 60 would point back to 0, and a prepend of twenty from there would return 0 to 19 and miss 20 to 59. The size that matters is that of the backward load itself, which is known only once that load runs.

So I let the previous key state where the current page begins, and leave the subtraction to the prepend. For LoadParams.Prepend the offset becomes the key minus loadSize, held at initialKey, and the limit becomes the distance from that offset up to the key. Refresh and append keep reading forward from the key with the full loadSize. Shrinking the limit near the top matters as much as holding the offset at zero: with key 5 and a load size of 20, a plain limit of 20 from offset 0 would bring back fifteen entries or so that are already present. With the shrunken limit it asks for exactly five.

For the end of the list, comparing photos.size with limit looks natural, but I want to be careful. The first load is often larger than later ones, and the server may cap how many items it returns; I cannot tell from this code. Today a request for sixty that yields twenty still continues, and a strict comparison with sixty would end the list there. I therefore compare with the smaller of limit and 20. For any limit of twenty or more the decision is the same as now, at the cost of an occasional final request that comes back empty, and for smaller limits a full page finally counts as full. It also suits the shrunken prepend, where five out of five is a full page.

Running the first example through the new lines, the append at 30 with ten results gives nextKey 40 and prevKey 30. The prepend from key 30 uses offset 20 and limit 10, returns 20 to 29 and sets prevKey to 20. In the second example the prepend from key 150 reads 100 to 149. A page at offset 0 still has no previous key, so the backward chain stops there. Each prepend yields a key lower than the one it was given, so the paging library's check against reused keys should not trip.

getRefreshKey has to follow, because it undoes the old subtraction by adding 20 to prevKey. With the new meaning, prevKey is already the page's own offset, and it is null only for the page at offset 0, so falling back to initialKey is exact. The old fallback of nextKey minus the data size gives 0 for that first page too, or null when the page is also the last; a null key loads from offset 0 anyway, so the user sees no difference. With no anchor position the result stays null.

Nothing outside needs to change for this. RalmeNexRepository constructs the source and keeps it in a nullable property, and the constructor and key type stay as they are. The request still carries an offset and a limit in the same positions; only their values differ, and for a pager of twenty on even offsets they do not. Which page size that repository configures is still worth checking, to know whether users meet the early stop today or only the uneven offsets.

Tests should drive load directly with a fake repository that slices a known list. I would pin a full append of ten at offset 30 continuing to 40, a prepend from 30 returning exactly 20 to 29, a prepend from 5 with load size 20 asking for offset 0 and limit 5, and a load of sixty that yields twenty still continuing. A final case should check that getRefreshKey returns 30 for a page loaded at 30 and 0 for the first page.

@@ -11,18 +11,41 @@
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
 import timber.log.Timber
+
+/**
+ * Pages through the submissions of a competition by item offset.
+ *
+ * The key of a refresh or an append is the offset of the first item to load. The key of a prepend
+ * is the offset of the first item already loaded, and the load covers the items right before it.
+ * The load size may therefore differ from one load to the next.
+ */
 class SubmissionPagingSource(
     private val pagingStoreRepo: SubmissionRepository,
     private val competitionUUID: String,
     private val filter: CZEntryAppliedFilter
 ) : PagingSource<Int, Any>() {
 
-    private val initialKey = 0  // Starting page (offset 0)
+    private val initialKey = 0  // Offset of the very first item
+
+    // A load that returns at least this many items is never taken for the last page, even when
+    // more were requested.
+    private val fullPageSize = 20
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // A null key means the first load, which starts at offset 0.
-        val page = params.key ?: initialKey  // Start at offset 0 for initial load
-        val limit = params.loadSize  // The limit is based on the page size (usually set by Paging 3)
+        val key = params.key ?: initialKey
+        val offset: Int
+        val limit: Int
+        if (params is LoadParams.Prepend) {
+            // Read the items that end right before the key. Near the start of the list fewer than
+            // loadSize are left, so only those are requested.
+            offset = (key - params.loadSize).coerceAtLeast(initialKey)
+            limit = key - offset
+        } else {
+            // Refresh and append read forward from the key
+            offset = key
+            limit = params.loadSize
+        }
 
         Timber.d("PagingSource:load -> key : ${params.key}, loadSize : ${params.loadSize}")
 
@@ -47,18 +70,20 @@
                     }
                 }
             }
-            // Make the API call using the offset (page) and limit
-            val request = AllSubmissionRequest(competitionUUID,limit, page, filterRequest)
+            // Make the API call using the offset and limit
+            val request = AllSubmissionRequest(competitionUUID,limit, offset, filterRequest)
 
             when(val response = pagingStoreRepo.fetchSubmissions(request)) {
                 is ApiResult.Success -> {
                     val photos = response.data
 
-                    // Offsets advance by the number of items fetched
-                    val nextKey = if (photos.size < 20) null else page + photos.size
-                    // Any key other than 0 gets a previous key 20 lower, so offset 20 points back
-                    // to 0.
-                    val prevKey = if (page == initialKey) null else page - 20
+                    // Offsets advance by the number of items fetched. A small request counts as
+                    // full once it returns everything it asked for.
+                    val isLastPage = photos.size < minOf(limit, fullPageSize)
+                    val nextKey = if (isLastPage) null else offset + photos.size
+                    // The previous key is this page's own offset; the prepend that uses it steps
+                    // back by its own load size.
+                    val prevKey = if (offset == initialKey) null else offset
 
                     LoadResult.Page(
                         data = photos,
@@ -79,13 +104,12 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        // Return the previous/next offset if available
+        // Return the offset of the page closest to the anchor, if available
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Refresh resumes from the closest page's own offset, taken from its previous key plus
-            // 20 or else its next key minus its size; with no anchor position it returns null and
-            // paging restarts at offset 0.
-            anchorPage?.let { it.prevKey?.plus(20) ?: it.nextKey?.minus(it.data.size) }
+            // A page's previous key is its own offset, and only the page at offset 0 has none.
+            // With no anchor position this returns null and paging restarts at offset 0.
+            anchorPage?.let { it.prevKey ?: initialKey }
         }
     }
 }
